`setStyleByType` gives every product tag the same shape: 2dp corners and, where a type has an outline, a 0.5dp line. That suits small labels, but a tag shown with larger text or padding looks too square and too thinly outlined, and the caller has no clean way to adjust it. Let callers choose the corner radius and the outline width, both in dp, when they style a tag. Colors and text for each type must stay as they are, type 1 must stay without an outline, and existing calls that pass only the view and the type must look exactly as they do today.

`setStyleByType` takes a `TextView` and a numeric type, and every branch of its `when` builds its own `GradientDrawable`. Each branch sets the radius to `dp2px(2f)`, and every branch except type 1 draws a stroke of `dp2px(0.5f).toInt()` pixels. The colors really do depend on the type, but these two measurements do not: they are the same constants repeated in each branch, and the caller has no say in them.

A caller who wants rounder corners today has to work around the function after it returns. The radius could be changed by casting `textView.background` back to `GradientDrawable`, but a thicker outline needs `setStroke`, which takes the color as well, so the caller would have to repeat `#66ff542a` or `#66333333` outside the place that owns those values. The measurements therefore belong in the call itself.

I will add two parameters, `cornerRadiusDp` and `strokeWidthDp`, with defaults of `2f` and `0.5f`. Taking dp rather than pixels matches how the constants are written now and leaves the conversion to `dp2px` in one place. A third possibility is to add new type numbers for large variants, but that would mix size with color in a value that seems to come from tag data: `SimpleTagAdapter` passes `tag.tagSorted` as the type. Size is a decision of the screen, not of the tag.

Threading the two values through five separate drawable setups would work, but it would leave five places where the next shape option could be forgotten. Instead I create the drawable once before the `when`, set its radius there, and compute the pixel stroke width there too. Each branch then only applies its colors, and the background is assigned once after the `when`. Every value of `type` reaches that assignment, because the `else` branch covers unknown numbers and no branch returns early. The drawable is still a new object on each call, so two tags never share one.

Take type 2 on a screen of density 3, assuming `dp2px` is a plain multiplication by density, which it probably is. The present lines give a radius of 6 pixels and a stroke of 1.5 truncated to 1 pixel, in `#66ff542a`. The new lines give the same result when only the view and type are passed. With `cornerRadiusDp = 4f` and `strokeWidthDp = 1f` they give a radius of 12 pixels and a stroke of 3 pixels, in the same color.

The truncation to `Int` stays. `setStroke` takes whole pixels, and rounding up instead would thicken the outline for existing callers on some screens. The consequence is that a very small width can become 0 pixels: under the same assumption, 0.5dp at density 1.5 is 0.75 and truncates to 0. That already happens with the fixed constant, so I keep it, and the comment explaining it moves to where the width is now computed.

Type 1 needs a little care. It has a solid `#fff8ebd7` fill and never calls `setStroke`, so the new width must not give it an outline. Its branch keeps only `setColor`, which means it follows the requested radius and ignores the width. I will say so in the doc comment, since a caller could otherwise expect the argument to matter for every type. Type 0 keeps its rule that it is called once after the text is set, so the shape has to be passed in that same call; calling again just to change the radius would add the prefix twice.

For compatibility, `setStyleByType(tvProductLabel, tag.tagSorted)` compiles as it stands and picks up both defaults. Kotlin defaults alone would not keep a two-argument method for Java code, so I add `@JvmOverloads` in case there is such a caller. The comment at the top of the file promises a `dp2px(2f)` radius, which will only be the default, so it has to be reworded too.

Tests should pin down the default first: for each of types 0 to 3 and one unknown number, the two-argument call should give a `cornerRadius` equal to `dp2px(2f)`. Next, a custom radius should reach the background for all of them, including type 1. The stroke width has no simple getter on `GradientDrawable`, so the outline is better checked by rendering the drawable to a bitmap, with type 1 and a large `strokeWidthDp` as the case that must show only its fill.

@@ -1,6 +1,6 @@
 /*
  * Styles a tag TextView by a numeric type, setting its text color and a new GradientDrawable
- * background with a dp2px(2f) corner radius.
+ * background. The corner radius is 2dp and the outline 0.5dp wide unless the caller asks otherwise.
  */
 package com.qualador.luban.component.product
 
@@ -18,8 +18,22 @@
      * Type 0 reads the current text, so it must be called after the text is set and only once,
      * because a second call would add the "质检质量 " prefix again. Type 3 and any unknown value get
      * the same dark text with a partly transparent dark outline.
+     *
+     * The defaults of [cornerRadiusDp] and [strokeWidthDp] suit small labels; a larger tag can pass
+     * bigger values. Both are in dp. Type 1 has no outline, so it ignores [strokeWidthDp].
      */
-    fun setStyleByType(textView: TextView, type: Int) {
+    @JvmOverloads
+    fun setStyleByType(
+        textView: TextView,
+        type: Int,
+        cornerRadiusDp: Float = 2f,
+        strokeWidthDp: Float = 0.5f
+    ) {
+        val drawable = GradientDrawable()
+        drawable.setCornerRadius(dp2px(cornerRadiusDp))
+        // The stroke width is truncated to an Int, since setStroke takes whole pixels.
+        val strokeWidth = dp2px(strokeWidthDp).toInt()
+
         when (type) {
             0 -> {
                 // 灰色前缀“质检质量”，后接原文案
@@ -29,49 +43,33 @@
                 desc?.let { textView.text = Html.fromHtml("<font color='#C8C8C8'>${release}</font><font color='#333333'>${TextUtils.htmlEncode(desc.toString())}</font>");  }
                 // When the text is null it is left unchanged, and only this color applies.
                 textView.setTextColor(Color.parseColor("#333333"))
-                val drawable = GradientDrawable()
                 drawable.setColor(Color.parseColor("#f9f9f9"))
-                // The stroke width is dp2px(0.5f) truncated to an Int, since setStroke takes whole
-                // pixels.
-                drawable.setStroke(dp2px(0.5f).toInt(), Color.parseColor("#C8C8C8"))
-                drawable.setCornerRadius(dp2px(2f))
-                textView.background = drawable
+                drawable.setStroke(strokeWidth, Color.parseColor("#C8C8C8"))
             }
             3 -> {
                 textView.setTextColor(Color.parseColor("#333333"))
-                val drawable = GradientDrawable()
                 // In the #AARRGGBB form the 66 prefix is the alpha, so the outline is the text
                 // color drawn partly transparent.
-                drawable.setStroke(dp2px(0.5f).toInt(), Color.parseColor("#66333333"))
-                drawable.setCornerRadius(dp2px(2f))
-                textView.background = drawable
+                drawable.setStroke(strokeWidth, Color.parseColor("#66333333"))
             }
             1 -> {
                 textView.setTextColor(Color.parseColor("#43424B"))
-                val drawable = GradientDrawable()
                 // Type 1 has a solid fill and no stroke, unlike the other types.
                 drawable.setColor(Color.parseColor("#fff8ebd7"))
-                drawable.setCornerRadius(dp2px(2f))
-                textView.background = drawable
             }
 
             2 -> {
                 textView.setTextColor(Color.parseColor("#ff542a"))
-                val drawable = GradientDrawable()
                 // Type 2 outlines in its own text color, with the same alpha prefix used for the
                 // dark outlines.
-                drawable.setStroke(dp2px(0.5f).toInt(), Color.parseColor("#66ff542a"))
-                drawable.setCornerRadius(dp2px(2f))
-                textView.background = drawable
+                drawable.setStroke(strokeWidth, Color.parseColor("#66ff542a"))
             }
             else -> {
                 textView.setTextColor(Color.parseColor("#333333"))
-                val drawable = GradientDrawable()
-                drawable.setStroke(dp2px(0.5f).toInt(), Color.parseColor("#66333333"))
-                drawable.setCornerRadius(dp2px(2f))
-                textView.background = drawable
+                drawable.setStroke(strokeWidth, Color.parseColor("#66333333"))
             }
         }
+        textView.background = drawable
     }
 
 }
